The second-screen settings test only ever checks the slideshow interval with a value of 5 seconds and two pictures. If the page sent a fixed interval of 5, or only synced correctly when there are several slides, the test would still pass. We need one more case: one picture synced on its own, with a different interval picked beforehand. The server should then hold exactly that one uploaded picture and that interval. Adding a second scenario also means the file-writing, picker and server-reading steps should be shared between the tests rather than copied.

The existing second-screen test does a lot in one method. It writes two PNG files into the app's files directory. It presets the preference "interval_time1" to 5 and opens the retail home, then goes to 设置 → 双屏异显. It taps the + row of rv_choose_popint twice and answers each system picker with one of the files. Then it taps tv_synchro. Finally it reads the module Set_Hareware_SecondScreen back from the stand-in backend. The slide URLs come from child 3 of childInfolist and the interval from child 5, each as the sv_detail_value of the first entry in childDetailList.

The weakness is in what the interval assertion can tell apart. The preference is set to 5 and the server is expected to hold "5". If the page ignored interval_time1 and always uploaded 5, the assertion would still hold. The same is true if 5 is simply what the page falls back to when it reads nothing. The test also never covers a single slide. The URL list is split on ",", and two pictures giving two URLs says nothing about whether one picture gives a clean single entry without a stray separator. So the case I want is one picture, a different interval, and a sync.

I will use 10 for the interval. The only requirement is that it differs from 5, so a match on the server can only come from the preference. The comment next to the existing setData call says the value means seconds each, and the server value is compared as the string "5". With 10 preset, the new case expects the string "10". A page that hard-codes 5 now fails the new case with "5" against "10", while the old case keeps passing as before.

For the single picture I expect child 3's value to split into exactly one element ending in ".png". Take an uploaded value of "x/a.png". Split on "," it gives a length of 1, and its first element ends with ".png". If the page joined with a trailing comma, "x/a.png," would still give length 1, because Java's split drops trailing empty strings. A leading separator would give length 2 and fail. That is a reasonable amount of sharpening without reading into the exact URL format, which belongs to the backend.

Copying the whole first method would repeat three blocks for the second time, so I will pull each into a small private static helper next to settingsPage and row. The first writes a 64×36 ARGB_8888 bitmap as PNG to a named file in the app's files directory and returns the File. The second taps the + at a given row of the slides list, idles, takes the next started-for-result intent from the home activity's shadow, answers it with RESULT_OK and the file's Uri, and idles again. These are the same calls and idle lengths the test makes today. The third calls api/UserModuleConfig with the login's access token and returns sv_detail_value of the first detail of the child at a given position. I keep the positions 3 and 5 as arguments with the existing comments beside the calls, so the mapping to SecondScreen_Slide and SecondScreen_Interval stays visible where it is used.

The existing test then uses these helpers, and its checks stay as they are. After the first pick it still asserts two items and that iv_del on row 0 is shown. After the second pick it asserts three items. After the sync it asserts two URLs, both ending in ".png", and an interval of "5". The delete-and-reopen part is untouched. The comment that the picker keeps the picture chosen before moves onto the second pickPicture call, so it still sits where the second + is tapped.

An alternative would be to parameterise the existing test over intervals and picture counts. But that test also checks deletion and reopening, which has nothing to do with the interval, and JUnit 4 parameterisation would pull in a runner change that does not fit a Robolectric runner. A separate, short @Test method that reads in the same style as the others is clearer.

In the new test I also assert that the slides list holds only the + before anything is picked, that is, one item. The existing test already relies on this: it taps row 0 as the + and expects two items after one pick. Making it explicit means a failure here points at the starting state rather than at the sync. After the pick I assert two items, the picture and the +, the same check the existing test makes after its first pick.

Every helper declares throws Exception, as settingsPage does, because I do not want to assume which StandInBackend calls declare checked exceptions. The test methods already throw Exception, so this costs nothing. The helpers need no new imports. Bitmap, FileOutputStream, Uri, Intent, Activity and JsonObject are all imported already and stay in use, now inside the helpers.

One edge case is state shared between tests. The new test opens a fresh RetailTableHome after its own behindRenewalCheck and writes its own file. I reuse the name "slide.png" because Robolectric gives each test a fresh application, and the existing first test already depends on starting from an empty slide list. The interval preference is set before the activity is built, as in the first test, so the page reads it when it opens.

The class Javadoc describes what the tests prove. I will extend it with a clause saying that one picture synced alone is saved with the interval picked, not a fixed one, so the description stays true. The second test's Javadoc and the row helper are unchanged.

What the new case pins down, then, is that the interval on the server follows the preference the page was left on, and that a single slide gives a single uploaded URL. Together with the existing two-picture case, both the count and the interval are now checked at two different values.

@@ -33,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
-/** Customer second screen (job 38), 设置 → 双屏异显: two pictures added one after the other to 图片轮播 through its +, 同步 uploads the slides and saves them and their interval to the shop's second-screen settings on the server; a picture deleted with its × stays gone when the page is opened again. */
+/** Customer second screen (job 38), 设置 → 双屏异显: two pictures added one after the other to 图片轮播 through its +, 同步 uploads the slides and saves them and their interval to the shop's second-screen settings on the server; a picture deleted with its × stays gone when the page is opened again; one picture synced alone is saved with the interval picked, not a fixed one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+xlarge-land")
 public class DeputyShowFragmentTest {
@@ -42,12 +42,7 @@
     public void picturesAddedOnTheHomesSettingsAreSyncedWithTheirIntervalForTheShop() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Login login = StandInBackend.behindRenewalCheck(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
-        File picture = new File(app.getFilesDir(), "slide.png"), second = new File(app.getFilesDir(), "slide2.png");
-        for (File f : new File[]{picture, second}) {
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        File picture = png(app, "slide.png"), second = png(app, "slide2.png");
         MySharedPreferences.setData("interval_time1", 5); // picked before on this page: 5 seconds each
 
         ActivityController<RetailTableHome> started = Robolectric.buildActivity(RetailTableHome.class).setup();
@@ -55,30 +50,18 @@
         StandInBackend.idle(15);
         Fragment page = settingsPage(home, 3, "DeputyShowFragment"); // 双屏异显
         RecyclerView slides = page.requireView().findViewById(R.id.rv_choose_popint);
-        StandInBackend.tap(row(slides, 0).findViewById(R.id.iv_image)); // + of 图片轮播
-        StandInBackend.idle(2);
-        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent; // the system picker
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        StandInBackend.idle(2);
+        pickPicture(home, slides, 0, picture); // + of 图片轮播
         assertEquals(2, slides.getAdapter().getItemCount()); // the picture and the +
         assertTrue(row(slides, 0).findViewById(R.id.iv_del).isShown());
-        StandInBackend.tap(row(slides, 1).findViewById(R.id.iv_image)); // + again: the picker keeps the picture chosen before
-        StandInBackend.idle(2);
-        picker = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
-        StandInBackend.idle(2);
+        pickPicture(home, slides, 1, second); // + again: the picker keeps the picture chosen before
         assertEquals(3, slides.getAdapter().getItemCount()); // both pictures and the +
         StandInBackend.tap(page.requireView().findViewById(R.id.tv_synchro)); // 同步
         StandInBackend.idle(10);
 
-        JsonObject module = StandInBackend.call("api/UserModuleConfig?moduleCode=Set_Hareware_SecondScreen&key="
-                + login.getValues().getAccess_token(), null).getAsJsonObject("data");
-        JsonObject interval = module.getAsJsonArray("childInfolist").get(5).getAsJsonObject(); // SecondScreen_Interval
-        JsonObject uploaded = module.getAsJsonArray("childInfolist").get(3).getAsJsonObject(); // SecondScreen_Slide: the pictures uploaded
-        String[] urls = uploaded.getAsJsonArray("childDetailList").get(0).getAsJsonObject().get("sv_detail_value").getAsString().split(",");
+        String[] urls = secondScreenValue(login, 3).split(","); // SecondScreen_Slide: the pictures uploaded
         assertEquals(2, urls.length);
         assertTrue(urls[0].endsWith(".png") && urls[1].endsWith(".png"));
-        assertEquals("5", interval.getAsJsonArray("childDetailList").get(0).getAsJsonObject().get("sv_detail_value").getAsString());
+        assertEquals("5", secondScreenValue(login, 5)); // SecondScreen_Interval
 
         StandInBackend.tap(row(slides, 0).findViewById(R.id.iv_del)); // × of the first picture
         StandInBackend.idle(2);
@@ -87,6 +70,30 @@
         StandInBackend.idle(15);
         slides = settingsPage(home, 3, "DeputyShowFragment").requireView().findViewById(R.id.rv_choose_popint);
         assertEquals(2, slides.getAdapter().getItemCount()); // the picture kept and the +: the deleted one stays gone
+    }
+
+    /** 双屏异显 with another interval picked: one picture synced alone is saved on its own, with that interval and not a fixed one. */
+    @Test
+    public void aPictureSyncedAloneCarriesTheIntervalPickedForTheShop() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login login = StandInBackend.behindRenewalCheck(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        File picture = png(app, "slide.png");
+        MySharedPreferences.setData("interval_time1", 10); // picked before on this page: 10 seconds each
+
+        RetailTableHome home = Robolectric.buildActivity(RetailTableHome.class).setup().get();
+        StandInBackend.idle(15);
+        Fragment page = settingsPage(home, 3, "DeputyShowFragment"); // 双屏异显
+        RecyclerView slides = page.requireView().findViewById(R.id.rv_choose_popint);
+        assertEquals(1, slides.getAdapter().getItemCount()); // only the +
+        pickPicture(home, slides, 0, picture); // + of 图片轮播
+        assertEquals(2, slides.getAdapter().getItemCount()); // the picture and the +
+        StandInBackend.tap(page.requireView().findViewById(R.id.tv_synchro)); // 同步
+        StandInBackend.idle(10);
+
+        String[] urls = secondScreenValue(login, 3).split(","); // SecondScreen_Slide: the one picture uploaded
+        assertEquals(1, urls.length);
+        assertTrue(urls[0].endsWith(".png"));
+        assertEquals("10", secondScreenValue(login, 5)); // SecondScreen_Interval
     }
 
     /** 设置 → 前台打印 → 收银 → 设置: the settings come back with 前台打印, the page chosen last, and 基础设置 shows again when chosen. */
@@ -116,6 +123,32 @@
         return settings.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** A small PNG picture written to the app's files under name. */
+    private static File png(Application app, String name) throws Exception {
+        File f = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
+    }
+
+    /** The + at position plus of the slides tapped and picture chosen in the system picker. */
+    private static void pickPicture(RetailTableHome home, RecyclerView slides, int plus, File picture) throws Exception {
+        StandInBackend.tap(row(slides, plus).findViewById(R.id.iv_image));
+        StandInBackend.idle(2);
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent; // the system picker
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        StandInBackend.idle(2);
+    }
+
+    /** The value saved on the server for the child at position child of the shop's second-screen settings. */
+    private static String secondScreenValue(Login login, int child) throws Exception {
+        JsonObject module = StandInBackend.call("api/UserModuleConfig?moduleCode=Set_Hareware_SecondScreen&key="
+                + login.getValues().getAccess_token(), null).getAsJsonObject("data");
+        return module.getAsJsonArray("childInfolist").get(child).getAsJsonObject()
+                .getAsJsonArray("childDetailList").get(0).getAsJsonObject().get("sv_detail_value").getAsString();
+    }
+
     /** A row of a list, scrolled to and laid out as on screen. */
     private static View row(View list, int position) {
         ((RecyclerView) list).scrollToPosition(position);
